Game info uploads record only that something happened, never how long it took. A game that wants the length of a stage or a tutorial has to keep its own clock and subtract the time spent in the background, although the collector already receives the pause and resume calls.

Let a game mark the start of a cat/act pair, then finish it with optional extra fields, or abandon it. Finishing should write one normal game info row that also carries the foreground time in milliseconds. Measurements still open at destroy are dropped. Existing uploads must stay exactly as they are.

The game info path stores a moment. Past the early return for a rejected pair, it fills traceData with ic, cat and act, lays the caller's map over them with putAll, and serializes the result. Nothing in that row says how long the thing took. If a game wants to know that a stage lasted a minute and a half, it must compute the number itself and pass it in as one more entry.

That is awkward because the honest number depends on something the game code often does not track. A player who takes a phone call halfway through a stage has not played for the length of the call. This class is told about it: GameDataSDK forwards onPause and onResume here, and today those two methods do nothing except write tags 9004 and 9003. So the collector has the information for a foreground-only measurement and makes no use of it.

I want three calls: beginTimedGameInfo, endTimedGameInfo and cancelTimedGameInfo. Begin opens a measurement for a cat/act pair, end closes it and writes the row, and cancel forgets it without writing. Only end produces data, so a stage the player abandons leaves no half-finished row for the analysis side to filter out.

The alternative the code suggests is to write one row at begin and another at end and let the server subtract. I reject it for two reasons. The server would have to pair up rows and also fold in the pause and resume tags, and a begin row without an end would be a new kind of record that existing consumers may not expect. A single ordinary row with one extra field fits what the caller's map can already carry.

Each open measurement is a small TimedGameInfo object holding the collected milliseconds, the time it was last started, and whether it is running. Its start does nothing when it is already running, and its stop does nothing when it is not. That matters because a game may begin a measurement before the first onResume arrives; the later resume must not reset the starting point and lose the time already passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A length must not jump when the user or the network corrects the wall clock, and elapsedRealtime only moves forward. It is already in milliseconds, so no conversion is needed.

An example with the clock values spelled out. A game begins at 100000, the activity pauses at 160000, resumes at 460000, and the game ends the measurement at 490000 with a map holding stage 12. Today the best this class offers is a row with ic, cat, act and stage, and a game that subtracts its own two timestamps gets 390000, five minutes of which is background. With the new calls, onPause collects 60000, the end collects another 30000, and the row holds stage 12 and a duration of 90000.

A second example covers beginning while paused, which can happen when a network callback lands in the background. The inBackground field is true from onPause until the next onResume, so a measurement opened at 200000 in that window is stored but not started. If onResume comes at 260000 and the end at 300000, the duration is 40000. Without that field the measurement would start at once and wrongly report 100000.

In onPause I stop the measurements before writing the tag, and in onResume I start them after it, so the collector's own work on those tags is not charged to the game. Any screen that pauses the main activity, probably including a payment page, stops the measurement too. I think that is the right reading of foreground time, and the comment on begin says that the time between onPause and onResume is left out.

The lifecycle calls normally arrive on the main thread, while games often call from a render thread. The map of open measurements and inBackground therefore share one lock, the map itself. In endTimedGameInfo I take the measurement out under the lock and write the row after releasing it, so a database insert never holds up a lifecycle call. The key is a two-element list of cat and act, which compares both parts separately; joining them into one string could make two different pairs collide.

To store the row I move the map building into a private insertGameInfo with a nullable duration. The ordinary upload passes null, so its row has the same entries as before, and it still hands the caller's map straight to putAll, so a null map fails there just as it does now. The timed path substitutes an empty map for null, because a measurement without extra fields is a natural use. It skips a second validity check, since only pairs that pass the check in begin are ever opened.

The duration is put after putAll. On a timed row the measured value therefore wins over a caller entry that happens to be called duration, while on a plain upload such an entry is stored exactly as the caller gave it. Beginning a pair that is already open restarts it from zero, which suits a retried stage. Ending a pair that is not open logs an error and writes nothing, because a made-up length of zero would be worse than no row.

At onDestroy I clear whatever is still open. The shared instance can outlive the activity, and a leftover measurement could otherwise be ended in a later run of the game and report a length that spans both. I leave inBackground alone there: the next onResume resets it, and a measurement begun before that simply waits. The three calls carry no @Override, because I am not extending the interface here. Whether GameDataSDK should forward them as it does the others is a separate step; until then they are reachable through getInstance.

Tests should pin the pause arithmetic from the first example, a begin during the background, a resume without a preceding pause, and a restart of an open pair. They should also check that cancel and destroy leave nothing to end, that an end without a begin inserts no row, and that a null map still yields a row with the duration. One more case should confirm that a plain upload gains no duration entry and keeps a caller's own. The clock and the database probably need to be controllable in those tests, which still has to be checked.

@@ -5,11 +5,14 @@
  * module. It then schedules a project in which InitResultTask waits for the clock-sync, GPU and IP
  * tasks. Monitor rows are all built by the private four-argument addTag, which the public
  * overloads feed with widened codes. Only onStart and onStop send socket messages directly; wsSend
- * stores them as rows instead.
+ * stores them as rows instead. Timed game info is the one kind of report that is held in memory
+ * first: it stays open between begin and end, leaves out the time between onPause and onResume, and
+ * is then written as a single type 1020 row like any other game info.
  */
 package com.galvafen.gamedata;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,7 +45,9 @@
 import com.galvafen.sdk.common.utils.GalvaFenSharedPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +59,16 @@
     private WeakReference<Activity> wrActivity;
     private static GalvaFenGameData mGalvaFenGameData;
     private ConfigParams configParams;
+    /**
+     * Open timed game info, keyed by the cat and act pair. It is also the lock for itself and for
+     * inBackground, since a game may call from its render thread while the lifecycle methods run
+     * on the main thread.
+     */
+    private final Map<List<String>, TimedGameInfo> timedGameInfos = new HashMap<>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean inBackground;
 
     public GalvaFenGameData() {
 
@@ -314,11 +329,26 @@
     @Override
     public void onResume() {
         addTag(9003);
+        synchronized (timedGameInfos) {
+            inBackground = false;
+            long resumedAt = SystemClock.elapsedRealtime();
+            for (TimedGameInfo timed : timedGameInfos.values()) {
+                timed.start(resumedAt);
+            }
+        }
 
     }
 
     @Override
     public void onPause() {
+        // Stopped before the tag is written, so that work is not counted as game time.
+        synchronized (timedGameInfos) {
+            inBackground = true;
+            long pausedAt = SystemClock.elapsedRealtime();
+            for (TimedGameInfo timed : timedGameInfos.values()) {
+                timed.stop(pausedAt);
+            }
+        }
         addTag(9004);
 
     }
@@ -339,6 +369,11 @@
         // The tag goes to the database, so closing the socket sender afterwards does not affect
         // it.
         SocketSender.getInstance().close();
+        // This instance can outlive the activity; timed game info left open must not be ended in
+        // a later run.
+        synchronized (timedGameInfos) {
+            timedGameInfos.clear();
+        }
     }
 
     public void onCreate() {
@@ -470,12 +505,94 @@
                     "value:" + data);
             return;
         }
+        insertGameInfo(cat, act, data, null);
+    }
+
+    /**
+     * Starts measuring a cat/act pair. Time between onPause and onResume is left out, and a pair
+     * begun in the background starts counting at the next onResume. Beginning a pair that is
+     * already open restarts it from zero. Nothing is stored until endTimedGameInfo.
+     */
+    public void beginTimedGameInfo(String cat, String act) {
+        if (!CatActValidator.isValid(cat, act)) {
+            LogUtils.e("cat or act is error! \n" +
+                    "cat:" + cat + "\n" +
+                    "act:" + act);
+            return;
+        }
+        TimedGameInfo timed = new TimedGameInfo();
+        synchronized (timedGameInfos) {
+            if (!inBackground) {
+                timed.start(SystemClock.elapsedRealtime());
+            }
+            timedGameInfos.put(Arrays.asList(cat, act), timed);
+        }
+    }
+
+    /**
+     * Writes one game info row with the given data, which may be null, and the measured
+     * milliseconds under duration. A pair that is not open is logged and no row is written.
+     */
+    public void endTimedGameInfo(String cat, String act, Map data) {
+        long duration;
+        synchronized (timedGameInfos) {
+            TimedGameInfo timed = timedGameInfos.remove(Arrays.asList(cat, act));
+            if (timed == null) {
+                LogUtils.e("timed game info is not open! \n" +
+                        "cat:" + cat + "\n" +
+                        "act:" + act);
+                return;
+            }
+            timed.stop(SystemClock.elapsedRealtime());
+            duration = timed.collected;
+        }
+        insertGameInfo(cat, act, data == null ? new HashMap<String, Object>() : data, duration);
+    }
+
+    /**
+     * Forgets an open pair without writing a row; a pair that is not open is ignored.
+     */
+    public void cancelTimedGameInfo(String cat, String act) {
+        synchronized (timedGameInfos) {
+            timedGameInfos.remove(Arrays.asList(cat, act));
+        }
+    }
+
+    /**
+     * Foreground time of one open pair, in milliseconds of the elapsedRealtime clock.
+     */
+    private static class TimedGameInfo {
+        private long collected;
+        private long startedAt;
+        private boolean running;
+
+        void start(long time) {
+            if (running) return;
+            startedAt = time;
+            running = true;
+        }
+
+        void stop(long time) {
+            if (!running) return;
+            collected += time - startedAt;
+            running = false;
+        }
+    }
+
+    /**
+     * Stores a pair that has already passed validation; duration is null for untimed game info.
+     */
+    private void insertGameInfo(String cat, String act, Map data, Long duration) {
         Map<String, Object> traceData = new HashMap<>();
         traceData.put("ic", "TrackEvent");
         traceData.put("cat", cat);
         traceData.put("act", act);
         // putAll runs after the fixed keys, so caller entries named ic, cat or act replace them.
         traceData.putAll(data);
+        // The measured time goes in last, so on a timed row it replaces a caller entry of that name.
+        if (duration != null) {
+            traceData.put("duration", duration);
+        }
 
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(traceData));
